Opening the city picker from the address dialog wipes the chosen street and building right away, before the user has picked anything. Someone who opens the picker by mistake, or just to look, and then presses Cancel or Back keeps their old city but loses the street and building. They must pick both again, and the building button is left disabled. The street and building should be cleared only when a city is actually picked from the list. Dismissing the picker without a pick should leave the earlier street, building and button states exactly as they were.

Today `onClick` does its clearing before anything else, once the `cityDialogShowing` check has passed. It sets `selectedStreet` to null and puts the `choose_street` label on the street button. It sets `selectedBuilding` to null, disables the building button, greys its text with `button_pressed_dark` and gives it the `choose_building` label. Only after that does it build the dialog. The comment on that block explains the clearing by saying that a new city makes the old street and building meaningless. But at that point no new city exists yet. The user has only asked to see the list.

That ordering is the problem. The picker has three ways to close: an item pick goes to `CityPickerItemClickListener`, the negative button goes to `CancelClickListener`, and Back or an outside touch goes to `CityPickerCancelListener`. From what I know of the program, both cancel paths only reset `cityDialogShowing`, and only the item listener touches `selectedCity`. So after a cancel the activity still holds the old city, but the street and building are gone and the building button is disabled. That state makes no sense: a city whose street was thrown away for a city change that never happened.

Here is one concrete case. The user has city A, street S and building B. They tap the city button and then press Back. With the present lines, `selectedCity` is still A, but `selectedStreet` and `selectedBuilding` are null. The street button reads the `choose_street` text and the building button is disabled and greyed. With the new lines the same sequence leaves S and B selected, and neither button is touched, because nothing is cleared until an item in the list is clicked.

The fix is to move the clearing from the moment the picker opens to the moment a city is picked. The cleanest fix would put the clearing inside `CityPickerItemClickListener`, but that class lives in its own file and I want this change to stay in this one. The item listener is handed to `lv.setOnItemClickListener` here, though, so I can wrap it. A small private nested listener first clears the street and building. It then passes the same parent, view, position and id on to the `CityPickerItemClickListener` it wraps. `CityPickerItemClickListener` must already implement `AdapterView.OnItemClickListener`, since it is passed to `setOnItemClickListener` today, so the wrapper can hold it under that type and needs only an `AdapterView` import.

I also considered keeping the clearing where it is and restoring the old values on cancel by wrapping the two cancel listeners. That needs a copy of the old street and building taken before the clearing. Their field types are declared on the activity, and I would rather not rely on them here. It would also mean wrapping two listeners instead of one, and restoring button colours and enabled state by hand, which is easy to get wrong. Deferring the clearing only ever writes null and the same labels the code already writes, so it needs no knowledge of those types.

The clearing code itself moves unchanged into a private `clearStreetAndBuilding` method on this class. It keeps the same statements in the same order, with the same try and catch around each resource lookup. If `getColorId` fails, the building label stays as it was, exactly as today, because `setText` sits in the same try as `setTextColor`. The nested listener can call this method even though it is private, because it is nested in the same class. Keeping the method on the outer class means it can reach `optionListener`, `streetButton` and `buildingButton` directly, like the other code here.

The order inside the wrapper matters. Clearing runs first and the pick is handed on second. That way, whatever `CityPickerItemClickListener` sets on the street button, such as enabling it and recolouring it, wins over the reset. Clearing never enables or disables the street button, so the street button's enabled state is left to the item listener. The building button ends the pick disabled and greyed, as it does now, until a street is chosen.

For the second case, the same user with city A, street S and building B opens the picker and picks city C. With the present lines the street and building are cleared on open, and the pick then sets C, enables the street button and shows `toMapButton`. With the new lines the pick first clears the street and building, then the same item listener sets C and does the same button work. The end state is identical: city C, no street, no building, building button disabled. Only the moment of clearing changes.

Picking the same city A again still clears the street and building. The list is loaded fresh on every open, so the picked `SearchResult` is a new object, and comparing it with `selectedCity` by reference would tell me nothing. A pick is an explicit choice, so clearing on it is reasonable and matches today's result.

One thing still needs checking. `CitySearchTextWatcher` replaces the adapter as the user types. The comment near the list load says the adapter, the item listener and the text watcher share one list object, and the watcher probably keeps working on that list without installing a new item listener. If it did install one, picks made after typing would skip the wrapper and keep the old street. That should be confirmed. Nothing else in this class depends on when the clearing happens: the `cityDialogShowing` flag, the search field, the layout and the negative button are all built exactly as before.

Several comments become wrong and need updating. The class comment says each click first clears the street and building choices, which is no longer true. The block comment in `onClick` describing the clearing is replaced by a short note that clearing waits for a real pick. The comment on the cancel routing should also say that a cancel now leaves street and building untouched. The comment on the shared results list stays accurate, because the wrapped listener still receives the same `results` object through `CityPickerItemClickListener`.

Callers see no signature changes. `SearchOptionListener` still builds this listener with the same five arguments. The fields `optionListener`, `streetButton`, `buildingButton`, `cityButton` and `toMapButton` that the helper listeners read stay as they are, and the new method and nested class are private. The only behaviour a user notices is that cancelling the picker no longer loses the street and building.

A test should open the picker with a street and building set, cancel it through the negative button, and check that `selectedStreet` and `selectedBuilding` are unchanged and the building button is still enabled. It should do the same with a back cancel. It should then open the picker again, pick an item, and check that both selections are null, the building button is disabled, the street button is enabled and the city button shows the new name. That last step does not show that the clearing ran before the item listener rather than after it.

@@ -1,15 +1,17 @@
 /*
- * Opens the city picker from the address dialog's city button. Each click first clears the street
- * and building choices and resets their buttons. It then builds a dialog with a search field above
- * a city list loaded through MapDataSource. Item picks, typing, the cancel button and back cancels
- * each go to a helper listener that holds this object, so the helpers can reach its buttons and
- * the activity. The activity's cityDialogShowing flag stops a second picker from opening while one
- * is shown.
+ * Opens the city picker from the address dialog's city button. Each click builds a dialog with a
+ * search field above a city list loaded through MapDataSource. Item picks, typing, the cancel
+ * button and back cancels each go to a helper listener that holds this object, so the helpers can
+ * reach its buttons and the activity. The street and building choices are cleared, and their
+ * buttons reset, only when a city is actually picked; cancelling the picker leaves them as they
+ * were. The activity's cityDialogShowing flag stops a second picker from opening while one is
+ * shown.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,27 +47,12 @@
 		// closes.
 		if ((optionListener.mainActivity.cityDialogShowing)) return;
 
-		// A new city makes the old street and building meaningless. Both are cleared, and the
-		// building button is disabled and greyed until a street is chosen again.
-		optionListener.mainActivity.selectedStreet = null;
-		try {
-			streetButton.setText(ResourceHelper.getStringId("choose_street"));
-		} catch (ResourceHelper.ResourceNotFoundException e) {
-			e.printStackTrace();
-		};
-		optionListener.mainActivity.selectedBuilding = null;
-		buildingButton.setEnabled(false);
-		try {
-			buildingButton.setTextColor( optionListener.mainActivity.getResources().getColor(ResourceHelper.getColorId("button_pressed_dark")));
-			buildingButton.setText(ResourceHelper.getStringId("choose_building"));
-		} catch (ResourceHelper.ResourceNotFoundException e) {
-			e.printStackTrace();
-		}
-
+		// The street and building are not touched here. Opening the picker is not yet a new city,
+		// so they are cleared only when an item in the list is picked.
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(optionListener.mainActivity);
 		// Back-key or outside cancels go to CityPickerCancelListener, while the negative button
-		// below goes to CancelClickListener.
+		// below goes to CancelClickListener. Neither path clears the street or building.
 		builder.setOnCancelListener(new CityPickerCancelListener(this));
 		optionListener.mainActivity.cityDialogShowing = true;
 		final EditText searchField = new EditText(optionListener.mainActivity);
@@ -106,7 +93,9 @@
 
 		lv.setAdapter(new SearchListAdapter(optionListener.mainActivity, results));
 
-		lv.setOnItemClickListener(new CityPickerItemClickListener(this, results));
+		// A pick first clears the old street and building, then CityPickerItemClickListener
+		// records the city and enables the street button.
+		lv.setOnItemClickListener(new ClearingItemClickListener(this, new CityPickerItemClickListener(this, results)));
 
 
 		searchField.addTextChangedListener(new CitySearchTextWatcher(this, searchField, results, lv));
@@ -122,4 +111,41 @@
 		// The open dialog is kept in cityDialog on the activity; a pick dismisses it.
 		optionListener.mainActivity.cityDialog = builder.show();
 	}
+
+	// A new city makes the old street and building meaningless. Both are cleared, and the
+	// building button is disabled and greyed until a street is chosen again.
+	private void clearStreetAndBuilding() {
+		optionListener.mainActivity.selectedStreet = null;
+		try {
+			streetButton.setText(ResourceHelper.getStringId("choose_street"));
+		} catch (ResourceHelper.ResourceNotFoundException e) {
+			e.printStackTrace();
+		}
+		optionListener.mainActivity.selectedBuilding = null;
+		buildingButton.setEnabled(false);
+		try {
+			buildingButton.setTextColor( optionListener.mainActivity.getResources().getColor(ResourceHelper.getColorId("button_pressed_dark")));
+			buildingButton.setText(ResourceHelper.getStringId("choose_building"));
+		} catch (ResourceHelper.ResourceNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Clears the street and building only once a city is really picked, then hands the pick on
+	// to the wrapped listener, which records the city and dismisses the picker. Clearing runs
+	// first so that the wrapped listener's changes to the street button win.
+	private static class ClearingItemClickListener implements AdapterView.OnItemClickListener {
+		private final SearchButtonClickListener opener;
+		private final AdapterView.OnItemClickListener pickListener;
+
+		ClearingItemClickListener(SearchButtonClickListener opener, AdapterView.OnItemClickListener pickListener) {
+			this.opener = opener;
+			this.pickListener = pickListener;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			opener.clearStreetAndBuilding();
+			pickListener.onItemClick(parent, view, position, id);
+		}
+	}
 }
